When the wallpaper surface changes size, for example after a rotation, the photo is not drawn again, and its layout ignores the size of the surface. The photo should be redrawn on such a change and fitted to the actual surface, so that no stale or misplaced picture remains.

onSurfaceChanged logs the event and stores the holder, but it draws nothing. The new width and height arrive as parameters and are ignored, so the resized surface gets no new frame from this callback. The drawing code has a related gap: it takes widthScreen and heightScreen from ManagerResource.getWHWallpaper(baseContext), which receives only a context and knows nothing about the surface in use. A redraw alone could therefore still lay the photo out for the wrong area.

I want both halves fixed together. onSurfaceChanged should call drawPhoto after storing the holder, and the target size should come from the holder's surfaceFrame. I could instead keep the width and height parameters in fields, but that adds state that can go stale, and a draw started before the first onSurfaceChanged would have no values to use. The holder already carries its own size, so every draw can read it, whichever path started it.

Take a surface that goes from 1080x1920 to 1920x1080. Today onSurfaceChanged triggers no draw at all. If a later draw happens while getWHWallpaper still returns 1080x1920, widthScreen is 1080 and heightScreen is 1920, and a photo fitted to that width can leave 840 of the 1920 pixels across uncovered. With the fix, the change itself triggers a draw with widthScreen 1920 and heightScreen 1080. When the frame already equals the getWHWallpaper size, both values are the same as before.

A holder may report no frame or an empty one, and a zero size would make the layout meaningless, so in that case I keep getWHWallpaper as the fallback. The cost is an extra draw whenever the platform reports a change, including the one that follows surface creation. I accept that, because a format change needs a fresh frame too. PhotoWallpaperService.callBackAll() keeps its signature for its callers. A test should send onSurfaceChanged with a landscape holder and check that a frame is posted and covers the whole surface, and a second case should use an empty frame to pin down the fallback.

@@ -67,6 +67,8 @@
 			super.onSurfaceChanged(surfaceHolder, format, width, height)
 			MyLog.d(TAG, "onSurfaceChanged")
 			this.surfaceHolder = surfaceHolder
+			// The previous frame was laid out for the old size or format.
+			drawPhoto()
 		}
 		
 		override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -159,10 +161,19 @@
 				
 				if (bitmapWallpaper == null) return
 				
-				// Lấy kích thước màn hình để scale ảnh phù hợp
-				val wh = ManagerResource.getWHWallpaper(baseContext)
-				val widthScreen = wh.x
-				val heightScreen = wh.y
+				// The area to fill, called the screen below, is the surface itself. The wallpaper
+				// size is only used while the surface reports no size.
+				val frame = surfaceHolder?.surfaceFrame
+				val widthScreen: Int
+				val heightScreen: Int
+				if (frame != null && !frame.isEmpty) {
+					widthScreen = frame.width()
+					heightScreen = frame.height()
+				} else {
+					val wh = ManagerResource.getWHWallpaper(baseContext)
+					widthScreen = wh.x
+					heightScreen = wh.y
+				}
 				
 				// Tạo matrix để chuyển đổi ảnh (translate + scale)
 				val matrix = Matrix()
